The fence block repeats itself in ways that invite mistakes. Its registry name is typed out twice, once in the holder annotation and once in the block's constructor, so a rename could update one and miss the other. Nothing would flag the mismatch until the holder stayed empty. The neighbour-connection rule fetches the neighbour's block three times and packs everything into one return expression. That expression only reads correctly if you remember that && binds tighter than ||. I want each of these facts written once, with the connection rule readable at a glance. Connection behaviour must stay exactly as it is.

The class names the fence in two places. The `@ObjectHolder` annotation on `block` carries "basic_tutor_mod:lazy_oak_fence", and `CustomBlock`'s constructor calls `setRegistryName("lazy_oak_fence")`. Forge fills `block` only when the path in the annotation matches the name the block was registered under. The item supplier then dereferences `block`, so a mismatch would surface as a null in item registration, far from where the typo was made. The test code reads `LazyOakFenceBlock.block` directly and places it in a world, so the whole class depends on those two strings agreeing.

The fix is a single private constant holding the path, "lazy_oak_fence". The constructor passes it to `setRegistryName`, and the annotation builds its value as "basic_tutor_mod:" + NAME. A concatenation of literals and a static final String is a compile-time constant, so it is legal as an annotation value. The resulting string is identical to today's, so registration and injection behave the same. I keep the mod id as a literal because this class does not refer to any mod-id constant, and I do not want to guess at one from elsewhere. The constant is private because nothing outside needs it. The nested static `CustomBlock` can still read it.

The connection override is the other repetition. `func_220111_a` calls `blockstate.func_177230_c()` three times. It then computes `sameMaterialFence` and `facingGate` eagerly and returns `!func_220073_a(blockstate.func_177230_c()) && solidSide || sameMaterialFence || facingGate`. A comment warns that && binds tighter than ||, which is the sign that the expression is harder to read than it should be. The grouping it relies on is (not rejected by `func_220073_a` and solid side) or same-material fence or facing gate.

My plan is to read the neighbour's block once into a local and name the first clause as its own boolean. The two remaining tests move into small helper methods that take the already-fetched block plus whatever else they need. The same-material helper has to be an instance method because it compares against the inherited `field_149764_J`. The gate helper needs only `FenceGateBlock`'s static check, so it can be static. The existing comments about each case move onto the helpers, so no comment goes stale.

I considered only adding parentheses to the return expression and keeping the two eager locals. That would fix readability but leave the triple fetch. It would also keep the rule's three cases spread across one long line. I also considered folding everything into a chain of if statements. That would spread the rule over more lines than the helpers do and hide the fact that it is a plain disjunction.

One behavioural detail is evaluation order. Today both `sameMaterialFence` and `facingGate` are evaluated before the return, whatever `solidSide` is. With the helpers inside the || chain, they short-circuit once an earlier clause is true. `func_177230_c`, `func_185904_a`, `instanceof` and `FenceGateBlock.func_220253_a` are all reads of the block state, so skipping them changes no outcome, only the work done.

Take a neighbour that is another lazy oak fence, with `solidSide` false. Today the first clause is false because `solidSide` is false. `sameMaterialFence` is true, since the neighbour is a `FenceBlock` whose material equals `field_149764_J`, so the method returns true. Afterwards the solid-side boolean is false, the same-material helper returns true, and the result is again true.

Now take a gate for which `func_220253_a` returns false for the given direction, again with `solidSide` false. Today all three parts are false and the method returns false. Afterwards the solid-side boolean is false, and the same-material helper is false because a gate is not a `FenceBlock`. The gate helper is false as well, so the result is false. If `solidSide` were true for that gate, both versions would fall back to whatever `!func_220073_a` gives for it.

A test should pin both registry facts and the connection rule. The registry test checks that `LazyOakFenceBlock.block` is non-null after registration and that its registry path is "lazy_oak_fence". The connection test places two fences side by side and asserts they join, as the existing world test already sets up with a fence north of another. It also checks that a facing gate connects and a sideways gate does not. A solid neighbour that `func_220073_a` does not reject should connect only when `solidSide` is true. The header comment still describes the rule correctly, so it can stay as it is.

@@ -28,10 +28,15 @@
 @BasicTutorModModElements.ModElement.Tag
 public class LazyOakFenceBlock extends BasicTutorModModElements.ModElement {
 	/**
+	 * Registry path of the fence, shared by the holder below and by CustomBlock so the two can
+	 * never disagree.
+	 */
+	private static final String NAME = "lazy_oak_fence";
+	/**
 	 * Null until Forge injects the registered fence. The item supplier below reads it, so the
 	 * fence must be registered before the supplier runs.
 	 */
-	@ObjectHolder("basic_tutor_mod:lazy_oak_fence")
+	@ObjectHolder("basic_tutor_mod:" + NAME)
 	public static final Block block = null;
 	public LazyOakFenceBlock(BasicTutorModModElements instance) {
 		super(instance, 44);
@@ -45,19 +50,31 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4.5f).func_200951_a(0));
-			setRegistryName("lazy_oak_fence");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean solidSide, Direction direction) {
-			// Compares the neighbour's material with the inherited field field_149764_J, so any
-			// fence built from the same material connects.
-			boolean sameMaterialFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			// A gate connects only when FenceGateBlock's static check passes for this direction.
-			boolean facingGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			// && binds tighter than ||, so solidSide matters only for the first case; a
-			// matching fence or gate connects regardless of it.
-			return !func_220073_a(blockstate.func_177230_c()) && solidSide || sameMaterialFence || facingGate;
+			Block neighbour = blockstate.func_177230_c();
+			// solidSide matters only for this first case; a matching fence or gate connects
+			// regardless of it.
+			boolean solidConnection = !func_220073_a(neighbour) && solidSide;
+			return solidConnection || isSameMaterialFence(neighbour, blockstate) || isFacingGate(neighbour, blockstate, direction);
+		}
+
+		/**
+		 * Compares the neighbour's material with the inherited field field_149764_J, so any fence
+		 * built from the same material connects.
+		 */
+		private boolean isSameMaterialFence(Block neighbour, BlockState blockstate) {
+			return neighbour instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * A gate connects only when FenceGateBlock's static check passes for this direction.
+		 */
+		private static boolean isFacingGate(Block neighbour, BlockState blockstate, Direction direction) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
 		}
 
 		@Override
